On the event details screen, a registered visitor who taps the cancel sign-up button is withdrawn at once, so a stray tap can cost them their place. Ask them to confirm first, and leave the sign-up untouched if they back out.

The tap handler for a registered visitor has a single statement, cancelStatus(1), so nothing stands between the touch and the withdrawal. The argument 1 is the operation type for cancelling a sign-up, and the call probably goes straight to the server. Getting the place back probably means signing up again, and on an event with limited places somebody else may have taken it by then. That is a heavy outcome for one accidental touch.

I want the question asked in this handler, just before the call, and not inside cancelStatus. That method takes a type, so it probably serves the interest button too, where a mistaken tap is cheap to reverse and a question would only annoy. The platform's AlertDialog is enough here and needs just two imports. Its listener has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this code already means the one for views. The label of the negative button needs care: a bare "取消" under a question about cancelling could be read either way, so I use "暂不取消", which can only mean keeping the sign-up.

Take one tap on the button. Under the present lines, cancelStatus(1) runs immediately. Under the new lines, the same tap only opens a dialog asking "确定要取消报名吗？". Choosing "确定" then runs cancelStatus(1) with the same argument as before, while choosing "暂不取消" runs nothing, since that button has a null listener and simply closes the dialog. Pressing back also closes it without a call, because no cancel listener is set. The button keeps its handler in both of these backing-out cases, so a later tap asks again.

A test should pin down that the tap alone sends no request, that confirming sends exactly one with type 1, and that both the negative button and the back key send none. What happens after confirmation, including how the reply is handled, needs no change, and neither do the screens that open this one with an intent.

@@ -10,7 +10,9 @@
  */
 package com.hr.activity.local;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -496,7 +498,24 @@
 
 											@Override
 											public void onClick(View v) {
-												cancelStatus(1);
+												// A stray tap could cost the visitor the place, so
+												// the request is sent only after confirmation.
+												new AlertDialog.Builder(
+														LocalActivitiesDetailsActivity.this)
+														.setTitle("取消报名")
+														.setMessage("确定要取消报名吗？")
+														.setPositiveButton("确定",
+																new DialogInterface.OnClickListener() {
+
+																	@Override
+																	public void onClick(
+																			DialogInterface dialog,
+																			int which) {
+																		cancelStatus(1);
+																	}
+																})
+														.setNegativeButton("暂不取消", null)
+														.show();
 											}
 										});
 							} else {
